Lucky-prize position lists come from remote config as comma-separated text, and today every reader of that text is fragile. One entry with a stray space, a doubled comma or a non-numeric value makes the parse throw. The rest of the list is then dropped: later positions are not checked, preloaded or shown, and the display list comes back short. A missing special-location list fails the same way.

Every reader of these lists should do the same thing. Use each well-formed position in its configured order. Log each bad entry and skip it, so one typo in config does not silently cost ads across the whole screen.

Every method here that works from a configured position list does the same thing by hand. It calls `split(",")` on the config string and runs `Integer.parseInt` on each raw piece inside a loop. The whole method sits in one try that catches `Throwable`. The first piece that fails to parse therefore throws out of the loop. The catch logs the exception message, and every position after the bad one is skipped for that call. The comment in `checkLuckyPrizeCacheAdQueue` says so in as many words, and the comment in the old-policy branch of `preloadLuckyPrizeAd` says the same.

The failures this catches are not exotic, because the strings are typed into remote config. Take "66, 64,x,36" in `checkLuckyPrizeCacheAdQueue`. Position 66 is handled. Then `Integer.parseInt(" 64")` throws a NumberFormatException on the leading space. The catch logs under "checkFirstScreenAdQueue", and 64 and 36 are never preloaded or expiry-checked. "66,,64" fails the same way on the empty middle piece. A trailing comma is harmless only because Java's split drops trailing empty strings.

The display side is worse, because the loss reaches the user. In `getLuckyPrizeAdList` under the new policy, a bad entry stops the walk with only the ads added so far. The size event then reports a short list, and the comment says that is meant to tell "short" apart from "empty". `getSpecialLPAdList` has no null check on the special-location config at all. A missing list becomes a NullPointerException caught by the generic handler. `luckyPrizeCachedAdAvailable` answers false as soon as an early entry is malformed, even when a later position has a full queue.

The cause is one parsing rule copied into ten loops, each with its own idea of what counts as empty. The array-length checks (`adPositionList == null || adPositionList.length == 0`, `adArray != null && adArray.length != 0`) fire only for a string made only of commas. `split` never returns null, and on a non-empty string it never returns an empty array, except for a string made only of commas. So those checks give no protection against the cases that actually occur.

I want one private parser that takes the config string and a scene name for logging, and returns the positions as a list in configured order. It trims each piece first. It logs and skips a piece that is empty after trimming, and also one that `Integer.parseInt` rejects, and it keeps going. A null or empty input string gives an empty list rather than an exception. Repeats and order are kept as configured. Deduplication would change what the display list shows, and the task does not ask for that.

The parser deliberately does not own the fixed fallback lists. `checkLuckyPrizeCacheAdQueue` and `checkSpecialLPCacheAdQueue` apply their fallbacks before splitting and log the empty config under "checkCacheAdQueue". That ordering and that log stay where they are. The special check's fallback "298,299,302,303,300,301" is substituted exactly as today and then parsed. Other readers, such as `preloadNewLuckyPrizeAd`, `getSpecialLPAdList` and the cold branch of `preloadLuckyPrizeAd`, have never had a fallback. Building one into the parser would quietly start preloading positions that nobody configured for them.

I considered catching NumberFormatException inside each existing loop instead. That would fix the abort, but it would leave ten copies of the same trim-parse-log logic. The next reader of a position list would copy it an eleventh time. The outer try/catch in each method stays as it is. It still guards `getQueue`, the preload calls and the config lookups, so anything other than a parse failure behaves as before.

The empty-list branches keep their existing log texts, such as "adPositionList == null || adPositionList.length == 0" and "adList == null || adList.length == 0". Dashboards probably key on those strings. The branches now fire on the condition that actually matters: no usable position survived parsing. Each skipped piece gets its own event under the caller's scene, either "empty ad position" or "invalid ad position: " followed by the trimmed text. The bad value becomes visible without stopping the loop.

With "66, 64,x,36" the new check loop handles 66, 64 and 36 in that order, and logs one "invalid ad position: x" under "checkCacheAdQueue". In `getLuckyPrizeAdList` the same string gives up to three ads instead of at most one. With "298,,299" `getSpecialLPAdList` looks up 298 and 299 and logs one "empty ad position". Under the present code it looks up 298, then logs a parse exception and never looks up 299.

A null special-location config gives an empty position list in `getSpecialLPAdList`, so it takes the early return with the "getSpecialLPAd" exception log. Today the NullPointerException is logged under "getSpecialLPAdList" and then the empty-list event fires. The caller gets an empty list either way, as it does now. `luckyPrizeCachedAdAvailable` still returns false for a null config, now without an exception. Its doc comment changes to say malformed entries are skipped rather than ending the check.

In `preloadLuckyPrizeAd`, a missing first-screen config on a cold start used to throw before the policy event was logged. Now it logs the existing "adArray == null || adArray.length ==0" line and then the "preload" "true" policy event. The old-policy branch with a null list also stops throwing, preloads nothing, and logs its policy event. These are analytics differences only; nothing a caller receives changes. `AdCacheManager` still gets lists from `getLuckyPrizeAdList` and booleans from `luckyPrizeCachedAdAvailable`. `AdListActivity` and the test still call `getSpecialLPAdList` with no arguments.

The loops switch from index-based walks over string arrays to for-each over `List<Integer>`. `addAdToList` takes an `Integer`, so passing the unboxed int autoboxes cleanly. `java.util.List` and `ArrayList` are already imported, as is `TextUtils`, so no new imports are needed. The comments that promise "a bad entry stops the loop" in `preloadNewLuckyPrizeAd`, `preloadSpecialLPAd`, the old-policy preload branch and the queue check must be rewritten. Otherwise they would describe the opposite of the code.

A test should pin the parser's contract through the public methods it feeds. Padded entries like " 64" are accepted. Empty and non-numeric pieces are skipped, and the entries after them are still processed. Order and duplicates are preserved. A null or empty config gives no positions and no exception. For `getSpecialLPAdList` specifically, a config with one bad entry in the middle should still yield lookups for the positions on both sides of it.

@@ -162,18 +162,15 @@
                 AdEventLogger.commonExceptionEvent("checkCacheAdQueue",
                         "TextUtils.isEmpty(luckyPrizeAdListInfo)");
             }
-            String[] adPositionList = luckyPrizeAdListInfo.split(",");
-            if (adPositionList == null || adPositionList.length == 0) {
+            // Empty or non-numeric entries are logged and skipped while parsing, so the positions
+            // after a bad entry are still checked in this call.
+            List<Integer> adPositions = parseAdPositions(luckyPrizeAdListInfo, "checkCacheAdQueue");
+            if (adPositions.isEmpty()) {
                 AdEventLogger.commonExceptionEvent("checkCacheAdQueue",
                         "adPositionList == null || adPositionList.length == 0");
                 return;
             }
-            int len = adPositionList.length;
-            // A non-numeric entry makes parseInt throw; the catch logs it, and the positions after
-            // it are not checked in this call.
-            for (int i = 0; i < len; i++) {
-                String adPosition = adPositionList[i];
-                int adPos = Integer.parseInt(adPosition);
+            for (int adPos : adPositions) {
                 Queue<CachedAd> queue = getQueue(adPos);
                 if (queue.isEmpty()) {
                     preloadAdByAdPosition(adPos);
@@ -206,16 +203,13 @@
                 AdEventLogger.commonExceptionEvent("checkCacheAdQueue",
                         "TextUtils.isEmpty(luckyPrizeAdListInfo)");
             }
-            String[] adPositionList = luckyPrizeAdListInfo.split(",");
-            if (adPositionList == null || adPositionList.length == 0) {
+            List<Integer> adPositions = parseAdPositions(luckyPrizeAdListInfo, "checkCacheAdQueue");
+            if (adPositions.isEmpty()) {
                 AdEventLogger.commonExceptionEvent("checkCacheAdQueue",
                         "adPositionList == null || adPositionList.length == 0");
                 return;
             }
-            int len = adPositionList.length;
-            for (int i = 0; i < len; i++) {
-                String adPosition = adPositionList[i];
-                int adPos = Integer.parseInt(adPosition);
+            for (int adPos : adPositions) {
                 Queue<CachedAd> queue = getQueue(adPos);
                 if (queue.isEmpty()) {
                     preloadAdByAdPosition(adPos);
@@ -244,12 +238,12 @@
             boolean newPolicy = LuckyPrizeStaticConfig.getInstance().useLuckyPrizeNewCachePolicy();
             if (newPolicy) {
                 String currentDisplayAdListInfo = getCurrentDisplayAdListInfo();
-                String[] adList1 = currentDisplayAdListInfo.split(",");
-                for (String item : adList1) {
-                    int adPosition = Integer.parseInt(item);
+                // A malformed entry is skipped rather than cutting the list short, so every valid
+                // position of the screen still gets its ad.
+                List<Integer> adPositions = parseAdPositions(currentDisplayAdListInfo, "getLuckyPrizeAdList");
+                for (int adPosition : adPositions) {
                     CachedNativeAd adByPosition = getCachedAdByPosition(adPosition);
                     addAdToList(adList, adPosition, adByPosition);
-
                 }
                 // Must run after getCurrentDisplayAdListInfo, whose index advance makes this
                 // preload target the following screen rather than the one just shown.
@@ -293,13 +287,13 @@
         List<CachedNativeAd> adList = new ArrayList<>();
         try {
             String luckyPrizeAdListInfo = AdConfigManager2.getInstance().getSpecialLocationLPAdPosInfo();
-            String[] split = luckyPrizeAdListInfo.split(",");
-            if (split == null || split.length == 0) {
+            // A missing config or one with no valid entry gives no positions and returns early.
+            List<Integer> adPositions = parseAdPositions(luckyPrizeAdListInfo, "getSpecialLPAd");
+            if (adPositions.isEmpty()) {
                 AdEventLogger.commonExceptionEvent("getSpecialLPAd", "adList == null || adList.length == 0");
                 return adList;
             }
-            for (String item : split) {
-                int adPosition = Integer.parseInt(item);
+            for (int adPosition : adPositions) {
                 CachedNativeAd adByPosition = getCachedAdByPosition(adPosition);
                 addAdToList(adList, adPosition, adByPosition);
             }
@@ -375,15 +369,14 @@
 
     /**
      * Returns true as soon as any configured lucky-prize position has a non-empty queue. Returns
-     * false when none do or when reading or parsing the list throws.
+     * false when none do, when the list is missing, or when reading it throws. Malformed entries
+     * are skipped, so they no longer end the check before later positions are looked at.
      */
     public boolean luckyPrizeCachedAdAvailable() {
         try {
             String luckyPrizeAdListInfo = AdConfigManager2.getInstance().getLuckyPrizeAdPosInfo();
-            String[] split = luckyPrizeAdListInfo.split(",");
-
-            for (String item : split) {
-                int adPosition = Integer.parseInt(item);
+            List<Integer> adPositions = parseAdPositions(luckyPrizeAdListInfo, "luckyPrizeCachedAdAvailable");
+            for (int adPosition : adPositions) {
                 Queue<CachedAd> queue = getQueue(adPosition);
                 if (queue != null && !queue.isEmpty()) {
                     return true;
@@ -404,9 +397,8 @@
     public void moveExpiredLuckyPrizeAdAndSupply() {
         try {
             String luckyPrizeAdListInfo = AdConfigManager2.getInstance().getLuckyPrizeAdPosInfo();
-            String[] split = luckyPrizeAdListInfo.split(",");
-            for (String item : split) {
-                int adPosition = Integer.parseInt(item);
+            List<Integer> adPositions = parseAdPositions(luckyPrizeAdListInfo, "moveExpiredLuckyPrizeAdAndSupply");
+            for (int adPosition : adPositions) {
                 Queue<CachedAd> queue = getQueue(adPosition);
                 moveExpiredAdToExpiredAdQueue(queue, adPosition);
             }
@@ -468,10 +460,9 @@
             boolean newPolicy = LuckyPrizeStaticConfig.getInstance().useLuckyPrizeNewCachePolicy();
             if (newPolicy) {
                 String spPosInfo = isCold ? AdConfigManager2.getInstance().getFirstScreenAdConfig() : getPreloadAdListInfo();
-                String[] adArray = spPosInfo.split(",");
-                if (adArray != null && adArray.length != 0) {
-                    for (String item : adArray) {
-                        int adPos = Integer.parseInt(item);
+                List<Integer> adPositions = parseAdPositions(spPosInfo, "preloadLuckyPrizeAd");
+                if (!adPositions.isEmpty()) {
+                    for (int adPos : adPositions) {
                         preloadAdByAdPosition(adPos);
                     }
                 } else {
@@ -481,11 +472,10 @@
                 AdEventLogger.luckyPrizeCachePolicyEvent("preload", "true");
             } else {
                 String listPosInfo = AdConfigManager2.getInstance().getLuckyPrizeAdPosInfo();
-                String[] adList = listPosInfo.split(",");
-                // A parse failure ends the loop here and is logged by the catch, so later
-                // positions are not preloaded.
-                for (String posItem : adList) {
-                    int adPos = Integer.parseInt(posItem);
+                // Malformed entries are logged and skipped, so the positions after them are
+                // still preloaded.
+                List<Integer> adPositions = parseAdPositions(listPosInfo, "preloadLuckyPrizeAd");
+                for (int adPos : adPositions) {
                     preloadAdByAdPosition(adPos);
                 }
                 AdEventLogger.luckyPrizeCachePolicyEvent("preload", "false");
@@ -518,19 +508,18 @@
     }
 
     /**
-     * Preloads each position in the new lucky-prize list; a bad entry stops the loop at that
-     * point.
+     * Preloads each position in the new lucky-prize list; a bad entry is logged and skipped, and
+     * the positions after it are still preloaded.
      */
     public void preloadNewLuckyPrizeAd() {
         try {
             String listPosInfo = AdConfigManager2.getInstance().getNewLuckyPrizePosListInfo();
-            String[] adList = listPosInfo.split(",");
-            if (adList == null || adList.length == 0) {
+            List<Integer> adPositions = parseAdPositions(listPosInfo, "preloadNewLuckyPrizeAd");
+            if (adPositions.isEmpty()) {
                 AdEventLogger.commonExceptionEvent("preloadNewLuckyPrizeAd", "adList == null || adList.length == 0");
                 return;
             }
-            for (int i = 0; i < adList.length; i++) {
-                int adPos = Integer.parseInt(adList[i]);
+            for (int adPos : adPositions) {
                 preloadAdByAdPosition(adPos);
             }
         } catch (Throwable e) {
@@ -541,18 +530,18 @@
     }
 
     /**
-     * Preloads each special-location position; a bad entry stops the loop at that point.
+     * Preloads each special-location position; a bad entry is logged and skipped, and the
+     * positions after it are still preloaded.
      */
     public void preloadSpecialLPAd() {
         try {
             String listPosInfo = AdConfigManager2.getInstance().getSpecialLocationLPAdPosInfo();
-            String[] adList = listPosInfo.split(",");
-            if (adList == null || adList.length == 0) {
+            List<Integer> adPositions = parseAdPositions(listPosInfo, "preloadSpecialLPAd");
+            if (adPositions.isEmpty()) {
                 AdEventLogger.commonExceptionEvent("preloadSpecialLPAd", "adList == null || adList.length == 0");
                 return;
             }
-            for (int i = 0; i < adList.length; i++) {
-                int adPos = Integer.parseInt(adList[i]);
+            for (int adPos : adPositions) {
                 preloadAdByAdPosition(adPos);
             }
         } catch (Throwable e) {
@@ -560,6 +549,33 @@
             AdEventLogger.commonExceptionEvent("preloadSpecialLPAd",
                     e.getMessage());
         }
+    }
+
+    /**
+     * Turns a comma-separated position list into positions, keeping their order and any repeats.
+     * Each entry is trimmed first, and an entry that is empty or not a whole number is logged under
+     * the given scene and skipped, so the entries after it are still used. A missing or empty list
+     * gives no positions; callers that want a fixed list apply it before calling.
+     */
+    private List<Integer> parseAdPositions(String adListInfo, String scene) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(adListInfo)) {
+            return positions;
+        }
+        String[] items = adListInfo.split(",");
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                AdEventLogger.commonExceptionEvent(scene, "empty ad position");
+                continue;
+            }
+            try {
+                positions.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                AdEventLogger.commonExceptionEvent(scene, "invalid ad position: " + trimmed);
+            }
+        }
+        return positions;
     }
 
     /**
